The scope chooser tests rely on assumptions they never check. The click helper aims at a hand-counted row, 2, and ignores whether the tree was filled or the group opened. When that goes wrong, the tests either stop with a bare NullPointerException or report the wrong forum, so the real cause stays hidden. Only "Lake" is ever picked, so a chooser that always answers with the same row would still pass.

The tests should check the tree shape before clicking and say clearly what is missing. A second scope should also be picked, so each choice is shown to return its own forum.

The helper pickLake finds the scope list and calls expandGroup(0). It then calls performItemClick(null, 2, 0) without checking anything. The 2 comes from the comment above it: with "Nearby" expanded, Nearby is flat position 0, Park is 1 and Lake is 2. That count only holds while the list has no header views, exactly one root and Park sorted before Lake. Nothing in the helper confirms any of these. Even the return value of expandGroup is thrown away.

Each failure mode shows up in a confusing way. Suppose the scope request has not filled the adapter when the helper runs. Then expandGroup has nothing to expand, the click at 2 either lands nowhere or is not a child, and no result is set. In chosenScopeReturnsItsForum, getResultIntent then returns null and result.getLongExtra throws a NullPointerException. The failure points at the assertion line and says nothing about the empty tree. In the recommend test, the same gap gives a null from ShadowDialog.getLatestDialog(), and the crash comes at dialog.findViewById.

The header case is worse, because it does not crash; it misleads. ExpandableListView counts header views as flat positions. If the fragment ever adds one header, Lake moves to flat position 3, and the fixed 2 selects Park. The first test would then fail with "expected 6 but was 5". That reads like a forum-mapping bug in the fragment, when the real fault is the test clicking the wrong row.

The cleanest fix is to stop counting by hand and ask the list. ExpandableListView.getPackedPositionForChild(0, childPosition) builds the packed position of a child, and list.getFlatListPosition converts it to the flat position that performItemClick expects, header views included. For Lake, which is child 1, that gives 2 with no headers and 3 with one header. For Park, child 0, it gives 1 with no headers. getFlatListPosition only resolves a child of an expanded group, so I assert isGroupExpanded(0) after calling expandGroup(0). I check the state rather than the return value of expandGroup, because that call returns false when the group is already open, and the fragment might open it on its own.

Before expanding, the helper asserts the shape the setUp reply describes: getExpandableListAdapter().getGroupCount() is 1 and getChildrenCount(0) is 2. An unfilled tree now fails right there with "expected 1 but was 0" instead of a later null dereference. I considered asserting that performItemClick returns true. I decided against it, because that value is just whatever the fragment's child click listener returns, and the fragment probably has no reason to return true.

I turn the helper into pickScope(activity, childPosition) and keep pickLake as a thin wrapper that passes 1, so the recommend test reads the same as before. Passing a child index instead of a flat position keeps the row arithmetic inside the list. I rewrite the helper's comment to match, because the old one describes the hand count that no longer drives the click.

The chosen-scope test only ever picks Lake, and that leaves a gap. A fragment that always answered with the last child, or read child position plus one, would still return forum 6, "Lake" and item id 3 and pass. I add a second case that picks Park through pickScope(activity, 0). It expects forum 5, display "Park" and item id 2, which all come from Park's entry in the setUp reply. With the off-by-one mistake, this case would get 6 and fail. The class header comment says "One test … The other…", and that would become false with three tests, so I rewrite it to describe all three.

I also sharpen the checks that follow the click. In the first test I assert that the result intent is not null, with a message, so a missing result is reported as such. I also assert that getResultCode() is Activity.RESULT_OK, since a chooser that sets extras without OK would be ignored by its caller. I assert that the activity is finishing, as the recommend test already does for its path. That checks that the plain post path finishes too, as a chooser that has set its result almost certainly does. The Park case repeats the not-null check.

In the recommend test, the dialog from getLatestDialog gets a not-null assertion with a message before it is used. The embeddedJson parameter is asserted not null before contains is called on it, so a missing field fails clearly instead of throwing. The next started activity is stored in a local and asserted not null before getComponent is called on it. A missing navigation to ForumActivity then reads as exactly that.

None of this loosens an existing check. The forumId "6" comparison, the "Hikers" search, the ForumActivity class name and the isFinishing check all stay as they are, and the setUp reply and the newTopicByScene reply are unchanged. The only new import is assertNotNull. Activity and ExpandableListView are already imported, so RESULT_OK and getPackedPositionForChild need nothing more.

A reader should now find these points pinned down. The tree has one root with two children before any click. The clicked row is whatever flat position the list reports for the requested child. Each child returns its own forum, name and id: Park gives 5, "Park", 2, and Lake gives 6, "Lake", 3. A plain pick comes back with RESULT_OK and finishes. In recommend mode, the dialog, the embedded JSON and the forum navigation are each confirmed to exist before they are inspected.

@@ -1,9 +1,10 @@
 /*
  * Tests the scope chooser used when posting, built through buildIntent and hosted in
  * FragmentLaunch. setUp registers a scope tree with "Nearby" (id 1) as the only root and "Park"
- * (forum 5) and "Lake" (forum 6) as its children. One test checks the result a plain post gets
- * back. The other recommends cached group 9: it fills in the content dialog, posts a topic to
- * Lake's forum, opens ForumActivity and finishes.
+ * (forum 5) and "Lake" (forum 6) as its children. Two tests check the result a plain post gets
+ * back, one for each child, so each pick is shown to return its own forum. The third recommends
+ * cached group 9: it fills in the content dialog, posts a topic to Lake's forum, opens
+ * ForumActivity and finishes.
  */
 package com.taltevo.android.contacts;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,26 @@
     }
 
     /**
-     * Selects "Lake" from the expanded tree. With group 0 expanded, flat positions are 0 for
-     * "Nearby", 1 for "Park" and 2 for "Lake". The group has to be expanded first, or position 2
-     * would not point at Lake.
+     * Selects child {@code childPosition} of "Nearby" from the expanded tree. The flat position
+     * is asked of the list after expanding instead of being counted by hand, so header views or
+     * a group the fragment already expanded cannot shift the click onto another row.
      */
+    private static ExpandableListView pickScope(Activity activity, int childPosition) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_scope);
+        // The reply has one root with two children; anything else means the tree was not filled.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // expandGroup returns false when the group is open already, so check the state instead.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, childPosition));
+        list.performItemClick(null, flatPosition, 0);
+        return list;
+    }
+
+    /** Selects "Lake", the second child of "Nearby". */
     private static ExpandableListView pickLake(Activity activity) {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_scope);
-        list.expandGroup(0);
-        list.performItemClick(null, 2, 0);
-        return list;
+        return pickScope(activity, 1);
     }
 
     @Test
@@ -76,10 +89,29 @@
         TestServer.await();
         pickLake(activity);
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picking a scope should set a result", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Lake's reply entry gives the three results: forum 6, display name "Lake" and item id 3.
         assertEquals(6L, result.getLongExtra(PostVisibleScopeChosenFragment.KEY_FORUM_ID, 0));
         assertEquals("Lake", result.getStringExtra(PostVisibleScopeChosenFragment.KEY_DISPLAY));
         assertEquals(3L, result.getLongExtra(PostVisibleScopeChosenFragment.KEY_ITEM_ID, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherChosenScopeReturnsItsOwnForum() {
+        // Guards against the fragment answering with a fixed row: Park sits before Lake and has
+        // its own forum 5, display name "Park" and item id 2.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = PostVisibleScopeChosenFragment.buildIntent(context, PostVisibleScopeChosenFragment.TYPE_POST, null, null);
+        Activity activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        TestServer.await();
+        pickScope(activity, 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picking a scope should set a result", result);
+        assertEquals(5L, result.getLongExtra(PostVisibleScopeChosenFragment.KEY_FORUM_ID, 0));
+        assertEquals("Park", result.getStringExtra(PostVisibleScopeChosenFragment.KEY_DISPLAY));
+        assertEquals(2L, result.getLongExtra(PostVisibleScopeChosenFragment.KEY_ITEM_ID, 0));
     }
 
     @Test
@@ -95,6 +127,7 @@
         // In recommend mode, picking a scope opens a dialog instead of returning at once, and the
         // test types the post text into that dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("picking a scope in recommend mode should open the content dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_content)).setText("Join us");
         // The topic reply is registered before OK is tapped, because that tap sends
         // newTopicByScene.
@@ -104,8 +137,11 @@
 
         // forumId 6 is the forum of the picked Lake scope.
         assertEquals("6", TestServer.lastParams("/ui/forum/newTopicByScene").get("forumId"));
+        assertNotNull(TestServer.lastParams("/ui/forum/newTopicByScene").get("embeddedJson"));
         assertTrue(TestServer.lastParams("/ui/forum/newTopicByScene").get("embeddedJson").contains("Hikers"));
-        assertEquals(ForumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("posting the recommendation should open the forum", next);
+        assertEquals(ForumActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
